In its error state the empty layout shows a "reload" prompt, but nothing happens when the user taps it. The reload view is private and the layout sets no click handling on it, so screens that use this placeholder have no way to retry their request. Every screen that shows the error state presents a button-like prompt that does nothing, and the user is stuck until they leave the screen. Screens should be able to register a callback that runs when the reload prompt is tapped, so they can restart their loading. Screens that register nothing should behave as they do now.

Right now `initView` inflates the error layout, looks up `failedImage`, `failedText` and `reloadText`, sets a white background and adds the inflated view. `setErrorType` then toggles `reloadText` to `VISIBLE` for `TYPE_ERROR` and to `GONE` for `TYPE_EMPTY`. The class treats the reload text as an action the error state offers, but nothing in it ever reacts to a tap. `reloadText` is private and has no getter, so callers cannot add click handling either. The only public view is `failedImage`, and that is the icon.

Many screens put this layout into the error state: the book detail, tag, type and click-list activities and several fragments. Each then probably has to work around the missing hook or leave the user with a dead control. The gap belongs to this class. The class owns the reload view and knows when it is shown, so it should be the one to send the tap out.

I want a small callback interface nested in the class, a field that holds the current listener, and a public setter. `initView` attaches a single `View.OnClickListener` to `reloadText` once, and that listener forwards to whatever is registered at tap time. Because the click handler reads the field on every tap, callers can register, replace or clear the listener at any point, before or after `setErrorType`, without re-binding anything.

The code suggests another approach: make `reloadText` public, the same way `failedImage` already is, and let callers call `setOnClickListener` on it. I prefer not to. It would spread another raw view reference across many screens, and callers would depend on which inner view is the reload target. A named callback says what the action means. It also keeps the layout free to change which view, or how much of it, responds to the tap. I also considered making the whole layout clickable. That would fire in the empty state too, where the reload prompt is deliberately hidden, so I keep the trigger on the reload text only.

On edge cases: if no listener is registered, the click handler sees null and does nothing, which matches today's behaviour. Passing null to the setter clears an earlier listener, and taps are ignored again. In the empty state `reloadText` is `GONE`, and with `TYPE_HIDDEN` the whole layout is `GONE`, so the callback cannot fire in those states. I do not hide the reload prompt when no listener is set. That would change what current callers see, and the task does not ask for it. The listener also does not switch the layout out of the error state on its own. The caller decides whether to call `setErrorType(TYPE_HIDDEN)` when loading restarts, just as it does now after a successful load.

Calling `setOnClickListener` on the text view also makes it clickable. That is what a reload prompt needs, and no other click handling in this class is overwritten. If the inflated XML already declares an `onClick` attribute on that view, which is probably not the case, the programmatic listener would replace it. That is worth a quick check in the layout file.

Here is an example. A screen calls `setErrorType(TYPE_ERROR)` while `NetWorkUtils.getNetworkType()` returns -1. The layout shows the data-failed icon, the text "数据加载失败" and the visible reload text. Today a tap on the reload text does nothing. After the change, if the screen has registered a listener, that tap calls its `onReload` once, and the screen can restart its request. In a second case the screen calls `setErrorType(TYPE_EMPTY)`. The reload text is `GONE`, the icon is `search_nothing` and the text is "没有数据", under both the present and the new code, and no tap can reach the listener.

Apart from the listener code, I add one sentence to the file's header comment about forwarding reload taps, so that the summary stays complete. The existing comment in `setErrorType` about only the error state offering reload is still accurate. A test should pin down three things: a registered listener is called exactly once per click on the reload text after `TYPE_ERROR`, clearing it with null stops the calls, and `performClick` with no listener registered does not throw. All existing calls to `setErrorType` compile unchanged and produce the same visuals.

@@ -2,7 +2,8 @@
  * Placeholder view that holds the layout_error content on a white background and switches between
  * an error state, an empty-data state and hidden. Both constructors inflate the content and keep
  * its image, message and reload views. setErrorType first makes the view visible, then sets the
- * icon, message and reload visibility for the given type, or hides the whole view.
+ * icon, message and reload visibility for the given type, or hides the whole view. Taps on the
+ * reload view are passed to an optional reload listener, if one is registered.
  */
 package com.zalratec.qmzs.free.widget;
 
@@ -25,6 +26,10 @@
     private final Context context;
     private TextView failedText;//错误信息
     private TextView reloadText;
+    /**
+     * Notified when the reload text is tapped; null means taps are ignored.
+     */
+    private OnReloadListener reloadListener;
     /**
      * Public, so callers can change the icon directly.
      */
@@ -53,6 +58,15 @@
         failedImage = view.findViewById(R.id.iv_failed);
         failedText = view.findViewById(R.id.tv_failed);
         reloadText = view.findViewById(R.id.tv_reload);
+        // The listener is read on every tap, so it can be set or replaced at any time.
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    reloadListener.onReload();
+                }
+            }
+        });
         setBackgroundColor(Color.WHITE);
         addView(view);
     }
@@ -88,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the listener notified when the reload text is tapped. Passing null removes it, after
+     * which taps on reload are ignored.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * Callback for taps on the reload text shown in the error state.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
